The login screen's view binding cleans up only in `unbind`. If the constructor fails partway, for example because a required view is missing from the layout or has the wrong type, the exception leaves behind whatever was already bound. That can include a click listener on the back image that holds the half-built binding and the activity, plus view fields on the activity. No binder is ever returned, so nothing can unbind it. A failed bind should leave nothing attached and then rethrow the same exception. `unbind` must behave exactly as it does now.

The constructor binds in a fixed order. It finds the back image, casts it, stores it in `ivBackView` and attaches a `LoginRegisterOnClick`. Then it sets `iv_banner` and `tab_layout`. Then it finds, casts, stores and wires the online-service layout with a `LoginRegisterOnClickAlt`, and last it sets `viewPager`. Every one of the `Utils` lookups can throw when a required view is absent or of the wrong class. The constructor catches nothing, so the exception leaves it with every earlier step still in effect.

Take a layout that lacks `layout_online_service`. Today the steps up to that lookup have all run: `target.iv_back`, `target.iv_banner` and `target.tab_layout` are set, `ivBackView` holds the back image, and that image carries a listener built with this binding and the activity. Then `findRequiredView` throws. The caller never gets the binder, so `unbind` can never run. The listener stays on the view, keeping the binding and the activity reachable. The activity also keeps three view references that look bound even though binding failed.

The wanted behaviour is that a failed bind undoes what it has done so far and rethrows the original exception unchanged. I will wrap the body of the two-argument constructor in a try block and catch `RuntimeException`. That type covers what the `Utils` helpers throw, and a wrong-type cast lands there as well. The catch block sets `this.target` back to null, clears everything, and rethrows `e` itself. The exception type and message stay the same, so any caller that handles or reports it sees no difference. The one-argument constructor delegates to this one and needs no change.

Clearing is already written once, inside `unbind`. Instead of copying it into the catch block, I will move the field nulling and listener detaching into one private helper that both paths call. `unbind` keeps its current order: it takes `target`, throws "Bindings already cleared." if it is null, nulls `this.target`, clears the five view fields, then detaches the back-image listener and then the online-service listener. A successful unbind therefore behaves the same as before, and a second unbind still throws.

The helper has to cope with a binding that got only part of the way, which `unbind` never had to. If the cast of `iv_back` fails, the view was found but `ivBackView` was never assigned and no listener was attached. If the online-service lookup fails, `ivBackView` is set but `onlineServiceView` is still null. So the helper guards each held view with a null check before calling `setOnClickListener(null)`. After a full bind both views are non-null, so in `unbind` the checks never skip anything.

The helper nulls all five target fields, including ones the failed bind never reached. Those fields belong to this binding, and an activity whose binding failed has no other legitimate value in them, so writing null there is harmless. That is simpler than tracking which assignments happened.

To check the example above under the new code: the missing online-service layout still makes `findRequiredView` throw. The catch block then nulls `iv_back`, `iv_banner`, `tab_layout`, `layout_online_service` and `viewPager` on the activity. It removes the listener from the back image and sets `ivBackView` to null, skips `onlineServiceView` because it is null, and rethrows the same `IllegalStateException`. With a layout that has all five views, the constructor sets everything exactly as before. Nothing changes for callers or for the two listener classes, whose constructors still get this binding and the activity.

A test should bind against a view tree that is missing `layout_online_service`. It should assert that the original exception propagates, that the back image has no click listener afterwards, and that the activity's view fields are null. A second case should give `iv_back` the wrong view type and check that the rollback does not fail on the unset `ivBackView`. A regression case should confirm that a normal bind followed by two `unbind` calls still throws on the second call. I also need to update the header comment and the comment on `onlineServiceView` to describe the rollback.

@@ -2,7 +2,9 @@
  * Binds LoginAndRegisterActivity's five views by id. The back image and the online-service layout
  * each get their own click listener, built with this binding and the activity. Both clickable
  * views are also kept in fields, so unbind can detach their listeners after clearing the target's
- * view fields. unbind throws if it runs a second time.
+ * view fields. unbind throws if it runs a second time. If a required view is missing or of the
+ * wrong type, the constructor undoes whatever it bound so far before rethrowing, so a failed bind
+ * leaves no listener or view field behind.
  */
 package com.dravoro.lydj.activity;
 
@@ -28,8 +30,8 @@
   public View ivBackView;
 
   /**
-   * Held for unbind, like ivBackView. The two clickable views get different listener classes, one
-   * for each id.
+   * Held for unbind and for undoing a failed bind, like ivBackView. The two clickable views get
+   * different listener classes, one for each id.
    */
   public View onlineServiceView;
 
@@ -43,20 +45,28 @@
       View source) {
     this.target = target;
 
-    View view;
-    // Found as a plain View so it can be both the click source and, after the cast, the image
-    // field.
-    view = Utils.findRequiredView(source, R.id.iv_back, "field 'iv_back' and method 'onViewClicked'");
-    target.iv_back = Utils.castView(view, R.id.iv_back, "field 'iv_back'", ImageView.class);
-    ivBackView = view;
-    view.setOnClickListener(new LoginRegisterOnClick(this, target));
-    target.iv_banner = Utils.findRequiredViewAsType(source, R.id.iv_banner, "field 'iv_banner'", ImageView.class);
-    target.tab_layout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'tab_layout'", SlidingTabLayout.class);
-    view = Utils.findRequiredView(source, R.id.layout_online_service, "field 'layout_online_service' and method 'onViewClicked'");
-    target.layout_online_service = Utils.castView(view, R.id.layout_online_service, "field 'layout_online_service'", LinearLayout.class);
-    onlineServiceView = view;
-    view.setOnClickListener(new LoginRegisterOnClickAlt(this, target));
-    target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
+    try {
+      View view;
+      // Found as a plain View so it can be both the click source and, after the cast, the image
+      // field.
+      view = Utils.findRequiredView(source, R.id.iv_back, "field 'iv_back' and method 'onViewClicked'");
+      target.iv_back = Utils.castView(view, R.id.iv_back, "field 'iv_back'", ImageView.class);
+      ivBackView = view;
+      view.setOnClickListener(new LoginRegisterOnClick(this, target));
+      target.iv_banner = Utils.findRequiredViewAsType(source, R.id.iv_banner, "field 'iv_banner'", ImageView.class);
+      target.tab_layout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'tab_layout'", SlidingTabLayout.class);
+      view = Utils.findRequiredView(source, R.id.layout_online_service, "field 'layout_online_service' and method 'onViewClicked'");
+      target.layout_online_service = Utils.castView(view, R.id.layout_online_service, "field 'layout_online_service'", LinearLayout.class);
+      onlineServiceView = view;
+      view.setOnClickListener(new LoginRegisterOnClickAlt(this, target));
+      target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
+    } catch (RuntimeException e) {
+      // A required view is missing or of the wrong type. Undo what was bound so far, so no
+      // listener is left on a view holding this half-built binding and the activity.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
   }
 
   @Override
@@ -67,15 +77,27 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Clears the target's view fields, then detaches the click listeners. The held views are null
+   * when a bind failed before reaching them, so each is checked first.
+   */
+  private void clearBindings(LoginAndRegisterActivity target) {
     target.iv_back = null;
     target.iv_banner = null;
     target.tab_layout = null;
     target.layout_online_service = null;
     target.viewPager = null;
 
-    ivBackView.setOnClickListener(null);
-    ivBackView = null;
-    onlineServiceView.setOnClickListener(null);
-    onlineServiceView = null;
+    if (ivBackView != null) {
+      ivBackView.setOnClickListener(null);
+      ivBackView = null;
+    }
+    if (onlineServiceView != null) {
+      onlineServiceView.setOnClickListener(null);
+      onlineServiceView = null;
+    }
   }
 }
